The usage statistics list always leaves out system apps, so their usage can never be looked at, and the isSystemApp value stored on every row is effectively always false. Callers should be able to ask for system apps to be listed as well. Today's default of showing only user apps should stay.

When the task builds its list, it walks the installed applications and drops our own package. It also unconditionally skips every app whose flags have bit 1 set, which is the system flag. Only the remaining apps go into filteredApps. The rows are later built from this set, both from usage records and for apps without records, so a system app never gets a row. The per-row isSystemApp check therefore has nothing to report. There is no way for the activity to request anything else, because the constructor takes only the activity and the callback.

I want to make this a caller choice rather than change the default. The activity currently creates the task with the two-argument constructor, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates with false. A new three-argument constructor does the real setup and stores the choice in a final field. I prefer a constructor argument over a mutable public field set after construction. The filter runs in doInBackground, and a value fixed at construction cannot change while the background work reads it. The existing javadoc about the formatter fields moves onto the constructor that now holds that body.

The filter condition becomes "skip when system apps are not wanted and the flag is set". Our own package is still excluded in every case. The comment above the check has to say that the skip now depends on the option.

Take an installed app with flags containing 1 and a usage record of 1000 ms. With the two-argument constructor, it is skipped at the filter and never reaches filteredApps, so it still gets no row. With includeSystemApps true, it stays in filteredApps. It should then probably get a row with 1000 ms and isSystemApp true. Many system apps have no records at all. They would land in the no-record pass as rows with zero times, and the activity's date filter probably hides them as before. A test should check two things. The default constructor yields the same rows as today. The flag set to true keeps a system app while still dropping the task's own package.

@@ -49,14 +49,25 @@
     public final UsageStatsManager usageStatsManager;
     public final CachedApkMetadata timeFormatter;
     public ProgressDialog progressDialog;
-
+    /**
+     * When true, apps flagged as system apps are kept in the list as well. The two-argument
+     * constructor leaves this false, so only user-installed apps are listed.
+     */
+    public final boolean includeSystemApps;
+
+
+    public UsageStatsLoadTask(UsageStatisticsActivity activity, InstalledAppsCallback listener) {
+        this(activity, listener, false);
+    }
 
     /**
      * The formatter's three fields end up holding the today, day-ago and days-ago texts. The
      * earlier placeholder assignments are all overwritten before the object is stored.
      */
-    public UsageStatsLoadTask(UsageStatisticsActivity activity, InstalledAppsCallback listener) {
+    public UsageStatsLoadTask(UsageStatisticsActivity activity, InstalledAppsCallback listener,
+                              boolean includeSystemApps) {
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
         this.appHelper = (PackageHelper) App.getInstance().component.utilFactory.provider.get();
         this.packageManager = activity.getPackageManager();
         this.ownPackageName = activity.getApplicationInfo().packageName;
@@ -101,8 +112,8 @@
                 ArrayList<ApplicationInfo> filteredApps = new ArrayList<>();
                 for (ApplicationInfo app : installedApps) {
                     if (!app.packageName.equals(ownPackageName)) {
-                        // Skip system apps;
-                        if ((app.flags & 1) == 1) {
+                        // Skip system apps unless the caller asked for them;
+                        if (!includeSystemApps && (app.flags & 1) == 1) {
                             continue;
                         }
                         filteredApps.add(app);
